When a stadium info widget cannot be built, the debug log gives only the first unusable field. A payload with several bad fields must therefore be corrected and retried one field at a time. A sport the parser does not know is also reported as "NULL or empty", which sends the reader after a value that is actually there.

Each dropped widget should produce one debug entry that names the model once and lists every unusable field. It should quote an unsupported sport value. Exceptions from the single-field mappers then carry only their own field's reason. Which widgets get built must not change.

Today `toWidgetModel` evaluates the arguments of `SportStadiumInfoLivescoreModel` inside one `try`. The first of `mapMatchId`, `mapSportType` or `mapTitle` to throw `MissingDtoParameterException` ends the evaluation, so the fields after it are never examined. The `catch` logs that one exception and returns null. Dropping the widget is right, because all three fields are required, but the log entry tells only part of the story.

The second problem is in `mapSportType`. A null `typeOfSport` and a null result from `sportTypeParser.parse` fall through to the same `throw`, whose text says that `typeOfSport` is NULL or empty. For a sport that is present but unknown to the parser, that statement is false, and the value that would explain the failure is lost. The messages also disagree about the target: `mapMatchId` names `SportStadiumInfoLivescoreModel`, while the other two name `SportStadiumInfoModel`, although the same model is being built.

Take a `matchId` of two spaces, a `typeOfSport` of "curling" that the parser answers with null, and a null `title`. The present code logs only "Can not map to SportStadiumInfoLivescoreModel because matchId is NULL or empty". The new code logs "Can not map to SportStadiumInfoLivescoreModel because matchId is NULL or empty, typeOfSport 'curling' is not supported, title is NULL or empty". If only the sport is bad, the present text claims that `typeOfSport` is NULL or empty, whereas the new one quotes 'curling' as not supported. The return value is null in each of these cases, before and after.

I want to keep the three field mappers throwing. They are `internal` and marked `@VisibleForTesting`, so tests probably call them directly and expect the exception. Turning them into nullable functions would break that contract and would also discard the reason. Instead, `toWidgetModel` runs each one through a small private inline function, `mapOrCollect`, which returns the mapped value, or stores the exception's message and returns null. Once all three have run, a null in any of them means that the model cannot be built.

Attaching the later exceptions to the first one with `addSuppressed` would keep every stack trace, but the reasons would then be spread over a long trace. One sentence is easier to read and to search for. For that sentence to read well, the model name has to appear once, in `toWidgetModel`, so the field mappers shorten their messages to the reason alone. This is a visible change for anyone who compares those texts, and any existing test that asserts the full wording has to be adjusted. The exception type stays the same.

I do not add a blank check for `typeOfSport`. At present an empty string goes to `sportTypeParser.parse`, and whatever the parser answers decides the outcome. Rejecting blanks beforehand could drop a widget that is built today, if the parser happens to accept them. With the new code an empty value still reaches the parser, and if the result is null, the reason shows it as '' in quotes. The null case says only "typeOfSport is NULL", since that is now exactly what it means.

One consequence of checking every field is that the parser now runs even when `matchId` is already known to be unusable. `mapOrCollect` catches only `MissingDtoParameterException`, as the present `catch` does, so any other exception from the parser still propagates. Such an exception could now surface for a payload that previously stopped at `matchId`. I expect the parser to signal unknown input with null, because the mapper already handles that result, but its behaviour on odd input is worth checking.

The explicit null checks on `matchId`, `sportType` and `title` also let the compiler treat them as non-null when the model is constructed, so no assertion operators are needed. The constructor of the mapper keeps its single `sportTypeParser` parameter, so the dependency injection code that creates it with one argument or through a constructor reference is unaffected. The header comment has to describe the collecting behaviour, because it currently says that `toWidgetModel` simply catches the exception and returns null.

A test should pass a payload with all three fields unusable and check that the result is null and that the single debug entry holds the three reasons in the order `matchId`, `typeOfSport`, `title`. Another should have the parser return null for a non-empty sport and check that the message of `mapSportType` contains the quoted value. A fully valid payload should still produce a model with the same field values, both with and without forced values.

@@ -2,9 +2,9 @@
  * Converts a SportStadiumInfoDto plus optional forced values into a
  * SportStadiumInfoLivescoreModel, or into null when required data is absent. toWidgetModel builds
  * the model's arguments by calling the helper methods. The helpers for matchId, typeOfSport and
- * title throw MissingDtoParameterException when their value is missing, and toWidgetModel catches
- * that and returns null. Block and subscription flag come only from the forced values and stay
- * null when those are absent.
+ * title throw MissingDtoParameterException when their value is missing or unusable; toWidgetModel
+ * collects the reasons of all of them, logs them together and returns null. Block and subscription
+ * flag come only from the forced values and stay null when those are absent.
  */
 package ch.blick.news.widgets.data.mapper.sport
 
@@ -24,19 +24,30 @@
 ) {
 
     fun toWidgetModel(forcedValues: ForcedValues?, stadiumInfoDto: SportStadiumInfoDto): WidgetModel? {
+        val reasons = mutableListOf<String?>()
+        val matchId = mapOrCollect(reasons) { mapMatchId(stadiumInfoDto) }
+        val sportType = mapOrCollect(reasons) { mapSportType(stadiumInfoDto) }
+        val title = mapOrCollect(reasons) { mapTitle(stadiumInfoDto) }
+        if (matchId == null || sportType == null || title == null) {
+            // One unusable required field is enough to drop the whole model, but all are logged.
+            Timber.d(MissingDtoParameterException("Can not map to SportStadiumInfoLivescoreModel because ${reasons.joinToString()}"))
+            return null
+        }
+        return SportStadiumInfoLivescoreModel(
+            block = extractBlock(forcedValues),
+            isSubscriptionRequired = extractForcedFlag(forcedValues),
+            matchId = matchId,
+            sportType = sportType,
+            title = title
+        )
+    }
+
+    // Only MissingDtoParameterException is turned into a reason, any other exception propagates.
+    private inline fun <T : Any> mapOrCollect(reasons: MutableList<String?>, mapField: () -> T): T? {
         return try {
-            SportStadiumInfoLivescoreModel(
-                block = extractBlock(forcedValues),
-                isSubscriptionRequired = extractForcedFlag(forcedValues),
-                matchId = mapMatchId(stadiumInfoDto),
-                sportType = mapSportType(stadiumInfoDto),
-                title = mapTitle(stadiumInfoDto)
-            )
+            mapField()
         } catch (e: MissingDtoParameterException) {
-            // Only MissingDtoParameterException is caught here; it is logged at debug level and
-            // the whole model is dropped, so one missing required field yields no widget at all,
-            // while any other exception propagates.
-            Timber.d(e)
+            reasons.add(e.message)
             null
         }
     }
@@ -46,23 +57,23 @@
         // ifBlank turns empty or whitespace-only ids such as "" or "  " into null, so they reach
         // the throw just like a missing value.
         return stadiumInfoDto.matchId?.ifBlank { null }
-            ?: throw MissingDtoParameterException("Can not map to SportStadiumInfoLivescoreModel because matchId is NULL or empty")
+            ?: throw MissingDtoParameterException("matchId is NULL or empty")
     }
 
     @VisibleForTesting
     internal fun mapSportType(stadiumInfoDto: SportStadiumInfoDto): SportType {
-        // A null typeOfSport, or a null result from sportTypeParser.parse, falls through to the
-        // throw.
-        return stadiumInfoDto.typeOfSport?.let { typeOfSport ->
-            sportTypeParser.parse(typeOfSport)
-        }
-            ?: throw MissingDtoParameterException("Can not map to SportStadiumInfoModel because typeOfSport is NULL or empty")
+        // A missing typeOfSport and one that sportTypeParser does not know are different reasons;
+        // the latter quotes the value.
+        val typeOfSport = stadiumInfoDto.typeOfSport
+            ?: throw MissingDtoParameterException("typeOfSport is NULL")
+        return sportTypeParser.parse(typeOfSport)
+            ?: throw MissingDtoParameterException("typeOfSport '$typeOfSport' is not supported")
     }
 
     @VisibleForTesting
     internal fun mapTitle(stadiumInfoDto: SportStadiumInfoDto): String {
         return stadiumInfoDto.title?.ifBlank { null }
-            ?: throw MissingDtoParameterException("Can not map to SportStadiumInfoModel because title is NULL or empty")
+            ?: throw MissingDtoParameterException("title is NULL or empty")
     }
 
     @VisibleForTesting
